The creative tab test only compares one literal string built from a single pass over the tabs. Nothing ties what the tabs offer to what the item registry holds. An item could be registered without being placed in any tab, and the count and the string would each still pass once updated separately. Nothing checks either that building a tab a second time gives the same items. I want the tests to require that every registered item is offered in exactly one tab, and that rebuilding the tabs neither repeats nor drops anything.

Today `eachVanillaTabGetsExactlyTheHandlersItems` walks `CreativeModeTabs.ALL`. For each tab it posts a fresh `BuildCreativeModeTabContentsEvent` with an empty `ArrayList` on the mod event bus. It appends the item paths the handlers added to a string, then compares that string with one long literal. The literal fixes the order and content of each tab for the items the mod registers today. It says nothing about how those items relate to the registry.

The registry side is checked elsewhere, by a bare count of 13 items. The two facts agree only by coincidence of maintenance. Suppose a new item is registered and nobody adds it to a tab handler. The count goes to 14, the maintainer bumps it, and the tab string stays as it is and keeps passing. The item then exists but cannot be found in creative mode. No current test notices, because no check connects the list of offered items to the item registry.

There is a second blind spot. Each tab is built only once per test run, yet the game rebuilds tab contents whenever they are refreshed. A handler that keeps state between posts would pass a single build and misbehave on the next, for example by adding items to a shared list or remembering that it already ran. Posting the whole round twice and comparing the results catches that.

To serve both checks without copying the posting loop three times, I move the loop into a static helper next to `features` and `generate`. The helper returns the item paths per tab as a `List<List<String>>` in `CreativeModeTabs.ALL` order. I keep the element type out of the helper's signature and iterate `ALL` with `var`, as the test already does. The existing test then becomes a loop that appends each list to the string. Appending a `List` to a `String` uses the same `toString` as before, so an empty tab still contributes "[]". The expected literal is unchanged, so that check loses nothing.

For the "exactly one tab" test I flatten all tabs into one list. I compare its size with a `HashSet` built from it, which rules out duplicates within a tab and across tabs. I then require that every path resolves through `ForgeRegistries.ITEMS.entries().get(id(path))`. Last, the number of offered paths must equal `ForgeRegistries.ITEMS.entries().size()`. With distinct paths, all registered, and the same count as the registry, the tabs and the registry are the same set. This avoids iterating the registry itself: the file only ever calls `entries()` with `size()` and `get`, and I stay with those calls. The duplicate assertion carries the flattened list as its message, so a failure shows which item appeared twice.

With the current handlers the flattened list has two paths from the first tab, none from the second, four from the third, six from the fourth and one from the fifth. That is 13 paths, and the set also holds 13. Each of them, from ruby_block to raw_fish, resolves to an oldcraft item, and the registry size is 13, so the new test passes. Now take the case above, a fourteenth item with no tab. The old tests still pass once the count is bumped. The new one fails on 14 against 13. If quiver were added to two tabs, the list would hold 14 entries and the set 13, and the duplicate check would fail with the list printed.

One edge case is an item from another namespace added to a tab. `id(path)` always builds an oldcraft id, so a vanilla path would either miss the lookup or hit an unrelated oldcraft name. The vanilla tabs should only receive the mod's own items here, so that failure is wanted. A second case is a tab whose handler throws. That would already break the existing test, and the helper does not swallow it.

The rebuild test just calls the helper twice and asserts the two nested lists are equal. `List.equals` compares tab by tab and position by position, so it catches repeats and losses, and order changes too. That is stricter than comparing sets, and I want it strict: the string test already treats order as meaningful. Each call constructs new events with new empty lists, so any difference can only come from state the handlers keep themselves.

Apart from these tests, two small things need updating. The new exactly-one-tab test needs `java.util.HashSet`, so I add that import next to `ArrayList`. The header comment lists what the tests cover, so I extend its "creative tab contents" entry to say that each item is offered once and that rebuilds agree. Otherwise the header would undersell the file. The comment above the string loop still describes what that test does, so it stays as written.

I considered folding the new assertions into the existing test instead of adding separate tests. I prefer separate ones. The literal check fails on any reordering, and that would hide whether the deeper invariant still holds. Separate tests, named for what they require, report the coverage gap and the rebuild problem on their own. No registry count, feature string or generation check is loosened; the existing assertions all keep their exact expected values.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that start the server once, then check what the mod leaves in the registries and the
- * world: block and item counts, creative tab contents, spawn eggs, the cave biome's settings,
+ * world: block and item counts, creative tab contents (each item offered in exactly one tab, the
+ * same on every rebuild), spawn eggs, the cave biome's settings,
  * which biomes gain which features, generated blocks and structures, and a registered rule test.
  * Most checks compare text, so names, order and toString forms all matter.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,20 @@
 		return Main.generate(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)), Main.loadBiome(new ResourceLocation("grove")));
 	}
 
+	/**
+	 * Posts a fresh BuildCreativeModeTabContentsEvent for every tab, in CreativeModeTabs.ALL
+	 * order, and returns the item paths the handlers added to each tab, in the order added.
+	 */
+	static List<List<String>> tabContents() {
+		List<List<String>> tabs = new ArrayList<>();
+		for (var tab : CreativeModeTabs.ALL) {
+			var event = new BuildCreativeModeTabContentsEvent(tab, new ArrayList<>());
+			FMLJavaModLoadingContext.get().getModEventBus().post(event);
+			tabs.add(event.items().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList());
+		}
+		return tabs;
+	}
+
 	@Test
 	void registersBlocksAndItemsWithBlockItemsNamedAsTheirBlocks() {
 		// Expects 7 blocks and 13 items, then that ruby_ore's item is registered under the block's
@@ -67,13 +83,32 @@
 		String tabs = "";
 		// Tabs are visited in CreativeModeTabs.ALL order and each tab's item paths are appended as
 		// a list, so an empty tab adds "[]" and the expected string fixes both tab and item order.
-		for (var tab : CreativeModeTabs.ALL) {
-			var event = new BuildCreativeModeTabContentsEvent(tab, new ArrayList<>());
-			FMLJavaModLoadingContext.get().getModEventBus().post(event);
-			tabs += event.items().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+		for (var items : tabContents()) {
+			tabs += items;
 		}
 		assertEquals("[ruby_block, ruby_ore][][zombie_pigman_spawn_egg, zombie_pigmen_spawn_egg, ruby, steve_spawn_egg]"
 				+ "[og_nether, og_biomes, old_nether, floating_islands, cave_world, quiver][raw_fish]", tabs);
+	}
+
+	@Test
+	void everyRegisteredItemIsOfferedInExactlyOneTab() {
+		List<String> offered = new ArrayList<>();
+		tabContents().forEach(offered::addAll);
+		// No item may be added twice, whether twice to one tab or once to each of two tabs.
+		assertEquals(offered.size(), new HashSet<>(offered).size(), offered.toString());
+		// Every offered path must name a registered oldcraft item, and as many items must be
+		// offered as are registered, so no registered item is left out of every tab.
+		for (String path : offered) {
+			assertNotNull(ForgeRegistries.ITEMS.entries().get(id(path)), path);
+		}
+		assertEquals(ForgeRegistries.ITEMS.entries().size(), offered.size());
+	}
+
+	@Test
+	void rebuildingTheTabsGivesTheSameItemsAgain() {
+		// Tabs are rebuilt whenever their contents are refreshed, so a second round of events must
+		// neither repeat, drop nor reorder anything the first round added.
+		assertEquals(tabContents(), tabContents());
 	}
 
 	@Test
